The forwarding page for article details picks its target from the layout type in the intent. When a caller leaves the type out, the page assumes an ordinary article. If the pending list then holds only video articles, the user lands on the ordinary details page with an empty list. A missing type should follow the list: a non-empty list made up only of videos should open the video details page with that list. An explicit type must keep its present meaning, and callers that send only an article id must still reach the ordinary page. The forwarding logic should also stop existing in two copies.

The page reads a layout type with `intent.getIntExtra("key_article_layout_type", 1)` and compares the result with 2 in `onCreate`. The value 2 leads to the video details route, and every other value leads to the ordinary details route. Each branch then filters `mArticles` by `layout_type`, so the video route gets the articles of type 2 and the ordinary route gets all the others. After that the page calls `finish()`.

The weakness is in the default. `getIntExtra` returns 1 both when the caller really sends 1 and when the caller sends nothing, so the comparison in `onCreate` cannot tell a decision from an omission. An omitted type is therefore treated as a firm statement that the article is ordinary, even when the list in the same intent says otherwise. Leaving the type out is a normal way to start this page: `CommentReplyActivity` starts it with only `key_article_id`.

Take an intent with `key_article_id` 42, no layout type, and a pending list of three articles whose `layout_type` is 2. Under the present lines `mArticleLayoutType` is 1, so the else branch runs. Its filter keeps only articles with `layout_type != 2`, which leaves an empty `scopeArticles`. The ordinary details route opens with id 42 and an empty list. Both the page and the list are wrong, although the intent holds enough information to get both right.

I want the target decided once, in a lazy `mIsVideoTarget` beside the other lazily read values. If `intent.hasExtra` finds the layout type key, the existing comparison with 2 decides, exactly as today. If the key is absent, the list decides: the target is the video page only when the list is non-empty and every article in it has `layout_type` 2. For the example above this gives true, so the video route opens with all three articles. With the same list and an explicit type of 1, the result is still the ordinary route with an empty list, because I do not want to overrule a caller who states a type.

The non-empty condition needs to be explicit. In Kotlin, `all` returns true for an empty collection, so without `isNotEmpty()` an empty pending list would send the user to the video page. A null list has to fall on the ordinary side too, and the `?: false` takes care of that. An intent that carries only `key_article_id`, as the one from `CommentReplyActivity` does, has no type extra. Provided no pending list comes with it, it keeps going to the ordinary details route with an empty list, as it does now.

A mixed list without a type is ambiguous. Suppose the list holds one article of type 1 and one of type 2. Nothing I can safely use here says which of them was tapped. I could try to find the entry that matches `mArticleId`, but that depends on how `Article` stores its id, which would have to be checked first. The cautious answer is to keep today's result for mixed lists: the ordinary route opens, and its list holds only the article of type 1.

I also considered the video url as a signal, since a caller that sends `key_article_video_url` probably means a video. The present else branch forwards `mUrl` to the ordinary page as well, however, so a non-null url evidently does not exclude an ordinary article. Deciding by the url could move callers that work today to a different page. The list is the better evidence, because the ordinary branch currently throws away every entry of an all-video list.

Changing the default from 1 to some marker value would be another way to detect the omission. I prefer `hasExtra`, because it leaves the meaning of `mArticleLayoutType` alone and needs no number that a caller might send by accident. It also behaves well when the extra exists but is not an int. In that case `getIntExtra` still falls back to 1, the key counts as present, and the ordinary route is chosen as before.

The second half of the work is the duplication. The two branches build the same chain of seven values and differ only in the route path and in the direction of the filter. Adding a new rule on top of two copies would make it easier for them to drift apart. Once the target is a single boolean, the path can be picked from it and the chain can be written once, with the same values under the same keys in the same order.

The two filters also become one condition: an article is kept when its being a video equals `mIsVideoTarget`. When the target is the video page, this keeps exactly the articles with `layout_type == 2`. When the target is the ordinary page, it keeps exactly those with `layout_type != 2`. For a list with types 1, 2 and 3, the video route receives the article of type 2, and the ordinary route receives the articles of types 1 and 3, in their original order. That is the same split as now, so an article still belongs to exactly one of the two targets.

The keys for the article id, the video url and the daily task are each read from the incoming intent and written again to the outgoing route, and a typo on either side would silently lose a value. The layout type key will now be used twice as well, once for `hasExtra` and once for `getIntExtra`. I will give these four keys private constants with unchanged strings, and the number 2 gets the name `LAYOUT_TYPE_VIDEO`. The task id, mission bean and sign tag keys are only written here, and only once after the merge, so they can stay as literals. The comment at the top of the file describes the routing rule, so it has to mention the case without a type.

`mArticles` is lazy, and the name `consumePendingArticles` suggests that reading it consumes the pending list. The new decision may read it before the filter does, but `lazy` keeps the first result, so both uses see the same list. One thing remains to be checked on the receiving side. A caller that omits the type may also omit the url, in which case the video details page receives a null `key_article_video_url`. A caller that sends type 2 without a url already causes the same situation today, so the page probably copes with it.

Tests should pin down the started route and the forwarded list for each kind of intent. An explicit type 2 and an explicit type 1 should each be run with a mixed list, to fix the split. Without a type, the cases are an all-video list, a mixed list, an empty list and no list, and only the first of them may open the video route. One more case should send type 1 with an all-video list and expect the ordinary route, because that shows that the list never overrides a stated type.

@@ -3,8 +3,9 @@
  * task tag and a pending article list from the intent. It then opens one of two detail routes
  * through ARouter, adding the task id, mission bean and sign tag held by the base class. Finally
  * it finishes itself. Layout type 2 goes to the video details route with only the type-2 articles,
- * and every other type goes to the ordinary details route with the rest. The view, data and
- * observe hooks are left empty.
+ * and every other type goes to the ordinary details route with the rest. If the intent carries no
+ * layout type, the article list decides: a non-empty list of only type-2 articles takes the video
+ * route, anything else takes the ordinary one. The view, data and observe hooks are left empty.
  */
 package com.fennoza.mall.module.community.ui
 
@@ -31,12 +32,12 @@
     /**
      * 文章的id
      */
-    private val mArticleId by lazy { intent.getLongExtra("key_article_id", -1L) }
+    private val mArticleId by lazy { intent.getLongExtra(KEY_ARTICLE_ID, -1L) }
 
     /**
      * 类型
      */
-    private val mArticleLayoutType by lazy { intent.getIntExtra("key_article_layout_type", 1) }
+    private val mArticleLayoutType by lazy { intent.getIntExtra(KEY_ARTICLE_LAYOUT_TYPE, 1) }
 
     /**
      * 跳转到详情页面时传递的文章列表
@@ -44,15 +45,28 @@
     private val mArticles by lazy { intent.consumePendingArticles() }
 
     /**
+     * 是否跳转到视频详情页面：传了类型就以类型为准，没传时列表非空且全部是视频才算
+     */
+    private val mIsVideoTarget by lazy {
+        if (intent.hasExtra(KEY_ARTICLE_LAYOUT_TYPE)) {
+            mArticleLayoutType == LAYOUT_TYPE_VIDEO
+        } else {
+            mArticles?.let { articles ->
+                articles.isNotEmpty() && articles.all { it.layout_type == LAYOUT_TYPE_VIDEO }
+            } ?: false
+        }
+    }
+
+    /**
      * 每日任务标记
      */
-    private val mTasksTag by lazy { intent.getStringExtra("key_daily_task") }
+    private val mTasksTag by lazy { intent.getStringExtra(KEY_DAILY_TASK) }
 
 
     /**
      * 视频url
      */
-    private val mUrl by lazy { intent.getStringExtra("key_article_video_url") }
+    private val mUrl by lazy { intent.getStringExtra(KEY_ARTICLE_VIDEO_URL) }
 
     override fun getLayoutId(): Int {
         return R.layout.community_activity_article_picture_video
@@ -76,43 +90,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the exact value 2 selects the video route; any other number takes the else branch.
-        if (mArticleLayoutType == 2) {
-            //视频页面，直接到视频页面
-            val scopeArticles = arrayListOf<Article>().apply {
-                mArticles?.let {
-                    addAll(it.filter { it.layout_type == 2 })
-                }
-            }
-            // Both routes receive the same keys, so only the route path and the filtered list
-            // differ between branches.
-            ARouter.getInstance().build("/community/module/ArticleVideoDetailsActivity")
-                .withLong("key_article_id", mArticleId)
-                .withString("key_article_video_url", mUrl)
-                .withArticles(scopeArticles)
-                .withString("key_daily_task", mTasksTag)
-                .withString("key_task_id", mBaseTaskId)
-                .withParcelable("key_mission_bean", missionBean)
-                .withString("key_sign_tag", mBaseSignTag)
-                .navigation()
+        // Video articles go only to the video route, all others only to the ordinary route.
+        val scopeArticles = arrayListOf<Article>()
+        mArticles?.filterTo(scopeArticles) {
+            (it.layout_type == LAYOUT_TYPE_VIDEO) == mIsVideoTarget
+        }
+        val path = if (mIsVideoTarget) {
+            "/community/module/ArticleVideoDetailsActivity"
         } else {
-            // Uses the complement of the video filter, so each incoming article is forwarded by
-            // exactly one of the two branches.
-            val scopeArticles = arrayListOf<Article>().apply {
-                mArticles?.let {
-                    addAll(it.filter { it.layout_type != 2 })
-                }
-            }
-            ARouter.getInstance().build("/community/module/ArticleDetailsActivity")
-                .withLong("key_article_id", mArticleId)
-                .withString("key_article_video_url", mUrl)
-                .withArticles(scopeArticles)
-                .withString("key_daily_task", mTasksTag)
-                .withString("key_task_id", mBaseTaskId)
-                .withParcelable("key_mission_bean", missionBean)
-                .withString("key_sign_tag", mBaseSignTag)
-                .navigation()
+            "/community/module/ArticleDetailsActivity"
         }
+        // Both routes receive the same keys; only the path and the filtered list differ.
+        ARouter.getInstance().build(path)
+            .withLong(KEY_ARTICLE_ID, mArticleId)
+            .withString(KEY_ARTICLE_VIDEO_URL, mUrl)
+            .withArticles(scopeArticles)
+            .withString(KEY_DAILY_TASK, mTasksTag)
+            .withString("key_task_id", mBaseTaskId)
+            .withParcelable("key_mission_bean", missionBean)
+            .withString("key_sign_tag", mBaseSignTag)
+            .navigation()
         //跳转后随即结束当前页面
         finish()
     }
@@ -123,4 +120,14 @@
     override fun startMission(bean: MissionBean?) {
         //本页面不存在交互
     }
+
+    private companion object {
+        const val KEY_ARTICLE_ID = "key_article_id"
+        const val KEY_ARTICLE_LAYOUT_TYPE = "key_article_layout_type"
+        const val KEY_ARTICLE_VIDEO_URL = "key_article_video_url"
+        const val KEY_DAILY_TASK = "key_daily_task"
+
+        //视频文章的布局类型
+        const val LAYOUT_TYPE_VIDEO = 2
+    }
 }
